A visitor's language and store ids can be lost between requests. When the pair is saved to the HTTP session because no cookie can be written, nothing reads it back, so the next request sees no ids. Saving after changing only one id also stores the other as missing, even when a good value came in with the request.

A pair kept in the session should be found again whenever the request brings no usable cookie; a cookie still wins. Changing one id must keep the other, unless it is explicitly cleared. An unreadable stored value must not stop a save.

The pointer has two places to store its value but only one place to look for it. With both a request and a response it adds a cookie; otherwise it takes the request's session and sets an attribute under the same name. The constructor, when no raw value is passed, asks only SessionHelper.getCookieValue. A value that went into the session therefore never comes back through this class.

This matters to real callers. InfrastructureHelper builds the pointer with a null response and then asks for the language and store ids, which is the same shape of use that sends a save to the session. If the visitor sends no cookie, it gets two nulls even when the session holds a perfectly good pair.

The second loss sits in the setters. Each one assigns its own id and then marks the whole object as deserialized. From then on the stored value is never parsed, so the id that was not set stays null. The save makes it permanent, because create goes straight to serialize, and a missing id is written as the text "null".

Take a request cookie that decodes to "-1,10101". Under the present lines, a caller that builds the pointer, calls setLanguageId with -2 and then create sends out "-2,null", and store 10101 is gone. Calling create with no setter at all is worse, since nothing has been parsed and "null,null" goes out over a good value. With the new lines the first case writes "-2,10101" and the second writes "-1,10101" again.

For the session case, take a request with no cookie whose session attribute decodes to "-1,10101", and a null response. Today getLanguageId and getStoreId both return null. Afterwards they return -1 and 10101, because readStoredValue tries the cookie first and then the attribute. The attribute is stored in the same encoded form as the cookie, so deserialize needs no second format.

I considered letting the session win over the cookie, since a session write may be the more recent one. I decide against it. The cookie path falls back to "/", so several applications on a host may share the cookie while each probably has its own session, and an old attribute could then mask a newer cookie. Cookie first also means that everyone who sends a usable cookie gets the pair they get today. The price is that a session-only save stays hidden while the visitor still sends an older cookie, and I accept that for a fallback.

That choice leaves one staleness problem. Suppose the session holds a pair from an earlier save, and a later request with a response writes a newer pair as a cookie. If the browser then does not send the cookie back, the fallback would return the older pair. So after adding the cookie I refresh the attribute, but only if the session already holds a string under that name. Removing it instead would lose the pair altogether for a visitor who refuses cookies.

Reading must not start sessions. The lookup uses getSession(false) and returns null when there is no request, no session or no string under the name. A plain getSession() in the constructor would open a session for any visitor who arrives without the cookie, merely to find it empty. The refresh uses the same quiet lookup, and the fallback write is still the only place here that starts one.

For the setters, the obvious fix is to have them call deserialize first. That would force a checked ECSystemException into two public signatures that declare none, and it would make a setter fail on a bad stored value. One flag per id avoids both. Each setter records that its id was given, and deserialize fills in only an id that was not. An explicit null counts as given, so setStoreId(null) is still the way to clear the store.

The getters follow the same rule. An id that was set is returned without touching the stored value, as now. The other id is parsed on demand, so getStoreId after setLanguageId yields the stored store id instead of null. One consequence is that, if the stored value is malformed, this call now throws, just as it already does on a pointer where nothing has been set.

Malformed values need care in create. With no comma in the decoded text, indexOf gives -1 and substring fails; with letters in place of a number, the Integer constructor fails. A caller that sets one id and saves over such a value succeeds today, and it should keep succeeding. The loading step in create therefore catches the runtime exception, logs it at FINER and carries on with what was set, so the missing id is written as "null" as before. I parse both parts into locals before assigning either, so a value whose second half is bad leaves no half-read pair behind.

StoreSessionContainer sets both ids before calling create. In that case the loading step returns at once without parsing anything, so that path writes the same text as now. It also passes a cookie value straight into the constructor, and a raw value that is passed in is still used as it is, with no session lookup.

Once the value has been written, the pointer keeps the written text as its own stored value. Without that, a pointer that has just saved over a malformed cookie would still fail when asked for the id that was not set. With it, later getters agree with what was sent out. The comments that tie the value to the cookie alone also have to change, including the one above getActiveStoreId.

Tests should pin the two stores and the merge. With no cookie, a session attribute must be read back, and with both present the cookie must win. Reading without a session must not create one. Setting either id alone over "-1,10101" must keep the other, setting null must clear, and saving over text without a comma must succeed. A cookie save must refresh an attribute that exists and must not add one that does not.

@@ -1,11 +1,12 @@
 /*
  * Carries a visitor's active language and store ids between requests as a single cookie value.
  * When there is no request and response pair to add a cookie through, the value is written as an
- * HTTP session attribute instead. The constructor takes the raw value, or reads it from the
- * request cookie of the given name when none is passed. deserialize parses that value lazily on
- * the first getter call, and the setters mark the object as parsed so later getters return the set
- * ids. create serializes the current ids as "languageId,storeId", encodes the text and writes it
- * out under the same name.
+ * HTTP session attribute instead. The constructor takes the raw value; when none is passed it
+ * reads the request cookie of the given name, and falls back to the session attribute of that name
+ * when the request brings no usable cookie. deserialize parses that value lazily, the first time an
+ * id is needed that was not set, and never replaces an id given to a setter. create fills in an id
+ * that was not set from the stored value, serializes both as "languageId,storeId", encodes the text
+ * and writes it out under the same name.
  */
 package com.ibm.commerce.component.session.cookie;
 
@@ -43,14 +44,22 @@
 	private static int inSessionType = 0;
 
 	/**
-	 * True once the value has been parsed or an id set directly; it stays false for a null or
-	 * blank value, so each getter checks again and returns null ids.
+	 * True once the stored value has been parsed; it stays false for a null or blank value, so a
+	 * getter checks again and returns null for an id that was not set.
 	 */
 	private boolean ibDeserialized = false;
 
 	/**
-	 * Name of the cookie the value is read from, and of the cookie or session attribute it is
-	 * written to.
+	 * True once setLanguageId has been called. The id it was given, null included, then stands
+	 * and is not replaced by the one in the stored value.
+	 */
+	private boolean ibLanguageIdSet = false;
+
+	/** The same for setStoreId and the store id. */
+	private boolean ibStoreIdSet = false;
+
+	/**
+	 * Name of the cookie or session attribute the value is read from and written to.
 	 */
 	private String istrActivePointerName = null;
 
@@ -64,16 +73,50 @@
 		istrActivePointerName = strActivePointerName;
 		istrSessionValue = strCookieValue;
 		if (istrSessionValue == null) {
-			istrSessionValue = SessionHelper.getCookieValue(iRequest, istrActivePointerName);
+			istrSessionValue = readStoredValue();
 		}
 	}
 
 	public ActiveConversationPointer(HttpServletRequest request, HttpServletResponse response,
 			String istrActivePointer) {
-		// Passing null makes the other constructor read the value from the request's cookie.
+		// Passing null makes the other constructor look for a value in the cookie or the session.
 		this(null, request, response, istrActivePointer);
 	}
 
+	/**
+	 * Finds the value stored for this pointer. The request cookie comes first; the session
+	 * attribute is used only when the cookie is missing or blank.
+	 */
+	private String readStoredValue() {
+		String strStoredValue = SessionHelper.getCookieValue(iRequest, istrActivePointerName);
+		if (strStoredValue == null || strStoredValue.trim().length() == 0) {
+			strStoredValue = readSessionAttribute();
+		}
+		return strStoredValue;
+	}
+
+	/**
+	 * Reads the still encoded value that was written as a session attribute, or null when there is
+	 * none. Only an existing session is looked at, so reading never starts one.
+	 */
+	private String readSessionAttribute() {
+		if (iRequest == null) {
+			return null;
+		}
+		HttpSession session = iRequest.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object objValue = session.getAttribute(istrActivePointerName);
+		if (objValue instanceof String) {
+			return (String) objValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored value and takes from it each id that was not set directly.
+	 */
 	protected void deserialize() throws ECSystemException {
 		String strMethodName = "deserialize";
 		LOGGER.entering(this.getClass().getName(), strMethodName);
@@ -90,13 +133,23 @@
 				int nLanguageIndex = strDecodedValue.indexOf(',');
 				String strLanguage = strDecodedValue.substring(0, nLanguageIndex);
 				// The text "null", which serialize writes for a missing id, leaves that id null.
+				Integer nStoredLanguageId = null;
 				if (!"null".equals(strLanguage)) {
-					inLanguageId = new Integer(strLanguage);
+					nStoredLanguageId = new Integer(strLanguage);
 				}				
 				// storeId is the rest after languageId.
 				String strStore = strDecodedValue.substring(nLanguageIndex + 1);
+				Integer nStoredStoreId = null;
 				if (!"null".equals(strStore)) {
-					inStoreId = new Integer(strStore);
+					nStoredStoreId = new Integer(strStore);
+				}
+				// Assigned only after both parts have parsed, so a bad value leaves no half-read
+				// pair, and only where no setter has given an id already.
+				if (!ibLanguageIdSet) {
+					inLanguageId = nStoredLanguageId;
+				}
+				if (!ibStoreIdSet) {
+					inStoreId = nStoredStoreId;
 				}
 				ibDeserialized = true;
 			}
@@ -105,13 +158,19 @@
 		LOGGER.exiting(this.getClass().getName(), strMethodName);
 	}
 
+	/** Returns the language id that was set, or else the one in the stored value. */
 	public Integer getLanguageId() throws ECSystemException {
-		deserialize();
+		if (!ibLanguageIdSet) {
+			deserialize();
+		}
 		return inLanguageId;
 	}
 
+	/** Returns the store id that was set, or else the one in the stored value. */
 	public Integer getStoreId() throws ECSystemException {
-		deserialize();
+		if (!ibStoreIdSet) {
+			deserialize();
+		}
 		return inStoreId;
 	}
 
@@ -142,14 +201,20 @@
 		return strSerialize.toString();
 	}
 
+	/**
+	 * Sets the language id and leaves the store id as it is stored; null clears the language id.
+	 */
 	public void setLanguageId(Integer nLanguageId) {
 		inLanguageId = nLanguageId;
-		ibDeserialized = true;
-	}
-
+		ibLanguageIdSet = true;
+	}
+
+	/**
+	 * Sets the store id and leaves the language id as it is stored; null clears the store id.
+	 */
 	public void setStoreId(Integer nStoreId) {
 		inStoreId = nStoreId;
-		ibDeserialized = true;
+		ibStoreIdSet = true;
 	}
 
 	/**
@@ -187,6 +252,9 @@
 		String strMethodName = "create";
 		LOGGER.entering(this.getClass().getName(), strMethodName);
 
+		// serialize reads the fields as they are, so an id that was not set is fetched from the
+		// stored value first; otherwise it would be written out as "null" and lost.
+		loadStoredIds();
 		String strSerializeValue = serialize();
 
 		if (strSerializeValue == null) {
@@ -202,7 +270,37 @@
 		String strEncodedCookieValue = URLUTF8Encoder.encode(strSerializeValue);
 
 		writeSessionValue(strEncodedCookieValue);
-		LOGGER.exiting(this.getClass().getName(), strMethodName);
+		// What was written is now the stored value, also for getters called later.
+		istrSessionValue = strEncodedCookieValue;
+		LOGGER.exiting(this.getClass().getName(), strMethodName);
+	}
+
+	/**
+	 * Fills in the ids that were not set before they are written. A stored value that cannot be
+	 * parsed does not stop the write; the ids that were not set then stay null.
+	 */
+	private void loadStoredIds() throws ECSystemException {
+		String strMethodName = "loadStoredIds";
+
+		if (ibLanguageIdSet && ibStoreIdSet) {
+			return;
+		}
+		try {
+			deserialize();
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.FINER, getClass().getName(), strMethodName, "stored value cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Brings a value left in the session by an earlier write up to date with the cookie, so that
+	 * falling back to it later does not return old ids. Nothing is added to a session that holds
+	 * no such value.
+	 */
+	private void refreshSessionAttribute(String strEncodedCookieValue) {
+		if (readSessionAttribute() != null) {
+			iRequest.getSession().setAttribute(istrActivePointerName, strEncodedCookieValue);
+		}
 	}
 
 	private void writeSessionValue(String strEncodedCookieValue) {
@@ -223,6 +321,7 @@
 			if (strCookieDomain != null && strCookieDomain.trim().length() > 0)
 				cookie.setDomain(strCookieDomain);
 			iResponse.addCookie(cookie);
+			refreshSessionAttribute(strEncodedCookieValue);
 		} else {			
 			HttpSession session = iRequest.getSession();
 			session.setAttribute(istrActivePointerName, strEncodedCookieValue);
@@ -235,7 +334,7 @@
 		String strMethodName = "getActiveStoreId";
 		LOGGER.entering(this.getClass().getName(), strMethodName);
 		// The storeId query string parameter, when available, overrides
-		// the store id kept in the session cookie.
+		// the store id this pointer holds, whether set or read from the cookie or session.
 		Integer nActiveStoreId = RequestParameterHelper.getStoreIdFromQueryString(iRequest, getStoreId());
 		LOGGER.exiting(this.getClass().getName(), strMethodName);
 		return nActiveStoreId;
